The referral list loads only when the screen is created, so a patient who leaves the app and comes back later still sees old records. Returning to the screen should fetch the list again, without losing the patient's place in it.

At present `onCreate` calls `getData()`, and the comment beside that call says that nothing reloads the list later. An activity that is stopped and brought back without being destroyed does not run `onCreate` again. It therefore keeps whatever `viewmodel.getRecord` returned the first time. The only way to get newer records is to close the screen and open it again.

`onRestart` is the right hook, because Android calls it only when a stopped activity returns to the foreground. Using `onResume` would send a second request straight after the one from `onCreate`, and would send another after every brief pause. Moving the only request to `onStart` would also cover returning, but it would change when the first load happens for no benefit. `DashboardActivity` opens this screen and still gets exactly one request on opening. `getData()` reads the token from `mPreferenceHelper` on each call, so a reload uses the token stored at that moment.

A reload has one side effect to handle. Each non-empty reply builds a new `peripheralAdapter` and assigns it to `referralRv`, which would send a scrolled list back to the top. I save the layout manager's state before the assignment and restore it afterwards. Suppose the patient has scrolled to position 12 of 30, goes to the home screen and returns. Today no request is sent and the list keeps its old 30 records. With the change one request is sent, and a reply with 31 records is displayed from position 12 again. If the reply has only 5 records, position 12 no longer exists, and a `LinearLayoutManager` ignores it and lays the list out from the start. On the first load there is no position to save, so the restore has no effect.

The saved state holds a position and not a record, so a record inserted above it shifts the content by one row. I accept that for a simple refresh. Returning will probably show the progress indicator again, which still has to be checked on a device. A test should pin down that create, start and resume issue one request, that stop followed by restart issues a second, and that the scroll position survives a second reply of the same length.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of records fetched through peripheralviewmodel with the stored token. getData runs
- * once from onCreate, and the reply comes back to onSuccessResponse because the activity is the
+ * from onCreate and again from onRestart, when the user returns to the stopped screen. The
+ * reply comes back to onSuccessResponse because the activity is the
  * view model's listener. For pid 40 it fills the RecyclerView through peripheralAdapter, or shows
  * the nodata view when the list is null or empty. Errors dismiss the progress and toast the
  * message.
@@ -43,11 +44,17 @@
             onBackPressed()
         }
 
-        // The request is made only once per creation; nothing here reloads the list later.
+        // First load; onRestart reloads the list on later returns to this screen.
         getData()
+    }
 
+    // Called only when the activity comes back after being stopped, never on first creation, so
+    // opening the screen still makes a single request.
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
 
-    }
     private fun getData(){
         viewmodel.getRecord(mPreferenceHelper.getStringKey(PreferenceHelper.KEY_TOKEN))
     }
@@ -72,7 +79,11 @@
                 activityReferralBinding.referralRv.visibility=View.VISIBLE
                 activityReferralBinding.nodata.visibility=View.GONE
                 appListAdapter = peripheralAdapter(this, data.data)
+                // A reload replaces the adapter, so the scroll position is carried over.
+                val layoutManager = activityReferralBinding.referralRv.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
                 activityReferralBinding.referralRv.adapter = appListAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
                 // The adapter reports selections to onSelect on this activity.
                 appListAdapter.SetListener(this)
             }
